The screen's two short lists each take a fixed number of entries from their bundled JSON file: four tutorials and five guides. If either file holds fewer entries than that, the screen crashes while it is being built. And when a file holds exactly as many entries as the preview shows, the list's "more" image still opens a full list that adds nothing new. The screen should show however many entries exist, up to the usual preview size. Each list's "more" image should appear only when there really is more to see.

Today getData reads jiaocheng.json and gonglue.json through JsonUtils.parseJsonFromAssets. It then hands adapterJiaocheng the view zhunxibeans.subList(0, 4) and adapterGongnue the view gongluebeans.subList(0, 5). The comments there already admit the weakness: a tutorial asset with fewer than four entries, or a guide asset with fewer than five, makes subList throw IndexOutOfBoundsException. Because getData runs from initView, that failure happens while the fragment is being set up, so the whole tab dies rather than one list looking short. This fragment is the second page that the launcher activity builds, so a trimmed asset takes down a main screen.

The second gap is in onclick. The three "more" images, ivZhunxinmore, ivZhizuozhunxinmore and ivGongnuemore, are always wired and never hidden. The tutorial and guide "more" images open Activity_jiaocheengmore and Actiivty_gongluemore, which probably list the same assets in full. When jiaocheng.json holds exactly four tutorials, the grid already shows all of them, and the "more" image leads to a screen with nothing new on it. The same holds for gonglue.json with exactly five guides. So the preview size should decide both things: how much the list shows, and whether the "more" affordance appears.

I want the two preview sizes in one place rather than as bare 4 and 5 scattered through getData and the comments. I will add two private constants, TUTORIAL_PREVIEW_COUNT = 4 and GUIDE_PREVIEW_COUNT = 5. They sit next to the fields they govern, each with a short comment saying what it controls. They are private, so nothing outside the class can come to depend on them.

For the slicing I add a small generic helper, previewOf(items, limit). It returns items.subList(0, Math.min(items.size(), limit)). It still returns a subList view, exactly as the present code hands the adapters. The adapters therefore receive the same kind of list they get today. Only the end index can now be smaller. Math comes from java.lang, so no new import is needed. An empty asset gives subList(0, 0), an empty list, which the adapters already have to cope with.

For the "more" images I add updateMoreButtons and call it at the end of getData, after both lists are parsed. It sets ivZhizuozhunxinmore to VISIBLE when zhunxibeans.size() > TUTORIAL_PREVIEW_COUNT and to INVISIBLE otherwise. It does the same for ivGongnuemore against GUIDE_PREVIEW_COUNT. The comparison is strictly greater-than, because "more" only makes sense when at least one entry lies past the preview.

I choose INVISIBLE over GONE deliberately. The "more" images most likely sit at the end of a section title row, and GONE could reflow that row or shift the title. INVISIBLE keeps the row's shape and removes only the affordance. Invisible views do not receive clicks, so the listeners set in onclick can stay exactly as they are.

I leave ivZhunxinmore alone. It belongs to the tabbed pager section, not to either of the two asset lists, and nothing in this file tells me how many items that section has.

A different approach the code hints at is to pad or check the asset files so they always hold at least four and five entries. The existing comments read like a rule the assets must follow. But that keeps the crash one content edit away, and it still leaves the useless "more" image at the exact boundary. Another option is to wrap getData in a try/catch. That would hide the failure entirely and show empty lists even when three good tutorials exist. Bounding the slice is simpler, and it shows everything that is actually there.

The click handlers need a check. adapterJiaocheng's listener indexes zhunxibeans.get(position), the full list, not the adapter's data. That stays correct: the adapter holds a leading slice in the same order, so every clickable position is below the preview size, which is at most the full size. The comment there says the adapter holds "the first four items". Under the new code that is no longer exact, so I reword it to say the adapter holds at most TUTORIAL_PREVIEW_COUNT leading items. The guide listener only passes the clicked index under "position". Activity_gongluexq probably indexes the full guide list with it, and any clicked index stays below the guide count, so that stays valid and needs no change.

Worked examples. Suppose jiaocheng.json parses to 3 tutorials and gonglue.json to 8 guides. Today subList(0, 4) on a size-3 list throws, and the screen never finishes building. Under the new lines the grid gets subList(0, 3) and shows all three. ivZhizuozhunxinmore becomes INVISIBLE because 3 > 4 is false. The guide list gets subList(0, 5), and ivGongnuemore is VISIBLE because 8 > 5.

A second example: exactly 4 tutorials and exactly 5 guides. Today both lists fill completely and both "more" images show. Under the new lines the lists look the same, but both images become INVISIBLE, since 4 > 4 and 5 > 5 are false. With 5 or more tutorials and 6 or more guides, nothing a user sees changes, apart from setting VISIBLE explicitly where the layout probably already defaults to visible.

The class header comment says three "more" images open full-list activities. After the change two of them can be hidden, so I extend that sentence. The getData comments, which warn about IndexOutOfBoundsException and demand minimum sizes, become false and are replaced with a note that a shorter asset is shown as far as it goes. The javadoc on zhunxibeans says the adapter shows "only its first four entries", so I reword it against the constant.

What stays out: I do not guard against parseJsonFromAssets returning null. That is a separate concern, and the present code already assumes a list. I also do not touch the tab code, the pager, tabNames or the icon arrays. The existing test constructs the fragment directly and probably inspects those, so they keep their names and values. The launcher still builds the fragment with its no-argument constructor, and that is unchanged.

A test should pin the boundary. It should parse or stub lists of sizes 3, 4 and 5 for tutorials and check that the adapter receives min(size, 4) items and that ivZhizuozhunxinmore is INVISIBLE for 3 and 4 and VISIBLE for 5. It should do the same for guides around 5. It should also check that an empty asset yields an empty preview with no exception. Since previewOf is private static, the cleanest check probably goes through a Robolectric-hosted fragment and the adapters' data rather than reflection.

@@ -3,7 +3,9 @@
  * assets. initView runs initAdapter first because onclick and getData both use the two adapters it
  * creates. Next come the tabs, then the click handlers, then the data. Each tab gets a custom view
  * whose icon switches between the selected and unselected arrays as selection changes. List clicks
- * open a video screen or a detail screen, and three "more" images open full-list activities.
+ * open a video screen or a detail screen, and three "more" images open full-list activities. Each
+ * list previews at most a fixed number of entries, and its "more" image is shown only when the asset
+ * holds entries beyond that preview.
  */
 package com.example.module_lzq_zhunxintwo5438.fragmeent;
 
@@ -43,8 +45,18 @@
 
 public class Fragment_zhunxintwo extends BaseMvvmFragment<FragmentZhunxintwoLayoutBinding, BaseViewModel> {
     /**
-     * Holds the whole parsed list while the adapter shows only its first four entries; the click
-     * handler indexes into this full list.
+     * How many tutorials the grid previews. A shorter jiaocheng.json is shown whole, and the
+     * tutorials "more" image is hidden unless the asset holds more entries than this.
+     */
+    private static final int TUTORIAL_PREVIEW_COUNT = 4;
+    /**
+     * How many guides the list previews. A shorter gonglue.json is shown whole, and the guides
+     * "more" image is hidden unless the asset holds more entries than this.
+     */
+    private static final int GUIDE_PREVIEW_COUNT = 5;
+    /**
+     * Holds the whole parsed list while the adapter shows at most its first TUTORIAL_PREVIEW_COUNT
+     * entries; the click handler indexes into this full list.
      */
     private List<Zhunxibean> zhunxibeans;
     private Adapter_jiaocheng adapterJiaocheng;
@@ -130,14 +142,36 @@
     }
 
     private void getData() {
-        // subList(0, 4) needs at least four parsed tutorials; a shorter asset throws
-        // IndexOutOfBoundsException.
+        // Each list previews at most its preview count; a shorter asset is shown as far as it goes
+        // instead of failing in subList.
         zhunxibeans = JsonUtils.parseJsonFromAssets(requireActivity(), "jiaocheng.json", Zhunxibean.class);
-        adapterJiaocheng.setNewData(zhunxibeans.subList(0, 4));
+        adapterJiaocheng.setNewData(previewOf(zhunxibeans, TUTORIAL_PREVIEW_COUNT));
 
         gongluebeans = JsonUtils.parseJsonFromAssets(requireActivity(), "gonglue.json", Gongluebean.class);
-        // Likewise gonglue.json must hold at least five entries.
-        adapterGongnue.setNewData(gongluebeans.subList(0, 5));
+        adapterGongnue.setNewData(previewOf(gongluebeans, GUIDE_PREVIEW_COUNT));
+
+        // Runs after both lists are parsed, since visibility depends on their full sizes.
+        updateMoreButtons();
+    }
+
+    /**
+     * Returns the part of {@code items} that the screen previews: the first {@code limit} entries,
+     * or the whole list when it is shorter. Like the old fixed slice, this is a subList view.
+     */
+    private static <T> List<T> previewOf(List<T> items, int limit) {
+        return items.subList(0, Math.min(items.size(), limit));
+    }
+
+    /**
+     * Shows a list's "more" image only when the full list holds entries beyond its preview. The
+     * image is made invisible rather than gone so its row keeps its layout; an invisible image also
+     * takes no clicks, so the listeners set in onclick can stay in place.
+     */
+    private void updateMoreButtons() {
+        binding.ivZhizuozhunxinmore.setVisibility(
+                zhunxibeans.size() > TUTORIAL_PREVIEW_COUNT ? View.VISIBLE : View.INVISIBLE);
+        binding.ivGongnuemore.setVisibility(
+                gongluebeans.size() > GUIDE_PREVIEW_COUNT ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onclick() {
@@ -149,9 +183,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 Intent intent = new Intent(requireActivity(), BilibiliVideoList1Activity.class);
-                // The adapter holds the first four items in order, so the clicked position is also
-                // the index into the full list, e.g. position 2 passes the third tutorial's video
-                // field.
+                // The adapter holds at most the first TUTORIAL_PREVIEW_COUNT items in order, so the
+                // clicked position is also the index into the full list, e.g. position 2 passes the
+                // third tutorial's video field.
                 intent.putExtra("bVid", zhunxibeans.get(position).getVideo());
                 startActivity(intent);
             }
